Setting up an action from the bundle takes its label, tooltip, hint and icon, but silently ignores the mnemonic and shortcut that the same bundle can define for it. Actions therefore reach menus without keyboard access unless each caller adds it by hand. An action should pick up both when they are present: the mnemonic marked in its text, the shortcut as its accelerator. The tooltip must stay the plain label. Labels that already mark a mnemonic must stay as they are, and missing or unusable entries must not disturb the action. Callers reading the action's text back will see the marker.

setupAction builds an "ac_" key and fills four things on the action: text and tooltip from the label, description from the hint, and the image from the small icon. It never asks for the mnemonic or the shortcut. Both have a place in the naming scheme, and getShortcutString already returns the raw shortcut text, yet nothing in setupAction turns either one into something an IAction can use. A translator can fill in both entries for an action and see no effect.

With id "save", suppose the bundle holds the label "Save", the mnemonic "S" and the shortcut "Ctrl+S". Today the action gets the text "Save" and the tooltip "Save", and setAccelerator is not called at all. What I want is the text "&Save", the tooltip still "Save", and an accelerator made of the Ctrl modifier plus the S key. If neither entry exists, the action should get exactly the values it gets now.

The ampersand is the JFace and SWT way to mark a mnemonic inside a text, so the mnemonic has to be merged into the label. I don't want getLabel itself to do that. It is public, its result also feeds the tooltip, and other callers probably put it into places where an ampersand would be shown literally. A separate getLabelWithMnemonic leaves getLabel alone and gives code that builds menus by hand the same result that setupAction uses.

For the shortcut there is a tempting shortcut of its own: append a tab and the shortcut to the text, and let the JFace Action class pick the accelerator out of it. I decide against that. It relies on the IAction being an implementation that parses its text, and it makes the text carry even more than the caption. setAccelerator is part of the IAction interface, so converting the string to a key code and setting it works for any implementation. That conversion goes into getAccelerator, next to getShortcutString.

The conversion needs one guard. Action.convertAccelerator takes names like "Ctrl+Shift+S", but a text whose last part is not a known key can probably come back as the bare modifiers rather than 0. A value such as "Ctrl+Foo" would then give the action an accelerator consisting of Ctrl alone. So I take the part after the last plus sign and ask Action.findKeyCode about it first; -1 means there is no usable shortcut and the method returns 0. "Ctrl+" ends in an empty part and should fail the same check. I also trim the value, because trailing blanks are easy to leave in a properties file and would spoil the last key name.

This means shortcuts are written with the names convertAccelerator knows, not with translated modifier names. A German bundle that says "Strg+S" most likely gets no accelerator. I accept that and state the expected form in the Javadoc, because guessing at localized modifier names here would be a second parser to maintain. It is worth checking the existing bundles for such values, since until now setupAction gave nobody a reason to notice them.

Merging the mnemonic means finding a character in the caption. I look for the exact character first and only then ignore case. The order matters for a label such as "Save As..." with mnemonic "A": a search that ignores case from the start would stop at the lower-case a and give "S&ave As...", while the exact search gives "Save &As...", which is clearly what the author of the entry means. With "s" on "Save" there is no exact match, and the second search finds the capital letter and yields "&Save".

Sometimes the character does not occur in the label at all, which is normal for translations into scripts without Latin letters. The familiar convention there is to add the letter in parentheses. For "Save As..." and "X" the result is "Save As (&X)...", with the letter placed before the trailing dots so the ellipsis stays at the end. Dropping the mnemonic instead would bring back the silent loss this work is meant to remove.

Labels may already contain an ampersand because somebody needed a mnemonic and wrote it inline. Adding another marker would give two, so a label that has one is returned untouched. A doubled ampersand stands for a literal one and must not count, hence a small scan that skips pairs rather than a plain search. A label like "Find & Replace" with a single ampersand counts as already marked; it is ambiguous, and leaving it exactly as it is today is the safe reading.

A label can also end in accelerator text, separated by a tab or an at sign. The search has to stop before that part: "Open\tCtrl+X" with mnemonic "X" must not become a marker inside "Ctrl+X". Action.removeAcceleratorText gives me the caption, and because the caption is a prefix of the label, positions found in it are valid in the whole label too. That example ends up as "Open (&X)\tCtrl+X".

Missing and odd values stay harmless. A missing label still gives null, and setText still receives null, as it does now. A missing mnemonic arrives as the char 0, and any value that does not start with a letter or a digit is treated the same way, so the label comes back unchanged. An unusable shortcut gives 0, and in that case I do not call setAccelerator. Passing 0 on would wipe an accelerator that the caller has already set on the action.

The order inside setupAction matters as well. An Action may take an accelerator from its text when setText runs, so I set the bundle's shortcut afterwards. If both exist, the dedicated entry wins, which seems the more deliberate of the two. An accelerator set by the caller beforehand is replaced too, but only when the bundle has a valid shortcut for that action.

The visible consequences are limited to actions whose bundle defines these entries. Their getText contains an ampersand, so code that compares or shows that text elsewhere has to expect it. Their shortcuts also become live, and they may collide with key bindings the workbench already defines; that still has to be checked against the real bundles. The comment in setupAction and its Javadoc need to mention the two additional entries.

A test should run setupAction against a small bundle and pin down the pairs above: "Save" with "S", "Save As..." with "A" and with "X", a label that already reads "&Save", one with a doubled ampersand, and one with accelerator text at the end. In each case the tooltip must equal the plain label. For shortcuts it should cover "Ctrl+S", "Ctrl+S" with a trailing blank, "Ctrl+Foo", "Ctrl+" and a missing entry, and assert that the last three leave an accelerator set earlier on the action as it was.

@@ -7,6 +7,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -172,6 +173,28 @@
 	}
 
 	/**
+	 * Get the accelerator key code for the shortcut of the given resource id. The shortcut has to be written with
+	 * the names known to {@link Action#convertAccelerator(String)}, for example 'Ctrl+Shift+S'.
+	 *
+	 * @param id name of resource for whose shortcut the key code is returned.
+	 * @return the accelerator key code or 0 if the shortcut does not exist or is not usable.
+	 */
+	public int getAccelerator(String id) {
+		String shortcut = getShortcutString(id);
+		if (shortcut == null) {
+			return 0;
+		}
+		shortcut = shortcut.trim();
+
+		// The last part has to be a known key. Modifiers alone are no usable shortcut.
+		String key = shortcut.substring(shortcut.lastIndexOf('+') + 1);
+		if (Action.findKeyCode(key) == -1) {
+			return 0;
+		}
+		return Action.convertAccelerator(shortcut);
+	}
+
+	/**
 	 * Get the mnemonic char of the given resource name.
 	 *
 	 * @param resourceName name of resource for whose text the first character is returned.
@@ -196,6 +219,23 @@
 	 */
 	public String getLabel(String id) {
 		return getString(id + LABEL_SUFFIX, null, false);
+	}
+
+	/**
+	 * Get the label of the given resource id with its mnemonic marked by an ampersand, as used in menus.
+	 *
+	 * @param id name of resource for whose label the string is returned.
+	 * @return the label with the marked mnemonic, the plain label if there is no mnemonic, or null if there
+	 * is no label.
+	 */
+	public String getLabelWithMnemonic(String id) {
+		String label = getLabel(id);
+		// A missing mnemonic gives the char 0, which is neither a letter nor a digit.
+		char mnemonic = getMnemonicChar(id + MNEMONIC_SUFFIX);
+		if (label == null || !Character.isLetterOrDigit(mnemonic)) {
+			return label;
+		}
+		return insertMnemonic(label, mnemonic);
 	}
 
 	/**
@@ -245,6 +285,53 @@
 	}
 
 	/**
+	 * Mark the given mnemonic in the label. A label that already has a mnemonic is not changed.
+	 *
+	 * @param label label to be marked, may end with an accelerator text.
+	 * @param mnemonic the mnemonic character.
+	 * @return the label with the marked mnemonic.
+	 */
+	private static String insertMnemonic(String label, char mnemonic) {
+		// The caption is a prefix of the label, so its positions are valid in the label, too.
+		String caption = Action.removeAcceleratorText(label);
+		if (hasMnemonic(caption)) {
+			return label;
+		}
+
+		// The exact character is preferred: 'A' marks the second word of "Save As", not the first.
+		int index = caption.indexOf(mnemonic);
+		for (int i = 0; index < 0 && i < caption.length(); i++) {
+			if (Character.toLowerCase(caption.charAt(i)) == Character.toLowerCase(mnemonic)) {
+				index = i;
+			}
+		}
+		if (index >= 0) {
+			return label.substring(0, index) + '&' + label.substring(index);
+		}
+
+		/* the label does not contain the character, so add it in parentheses before any ellipsis */
+		int end = caption.endsWith("...") ? caption.length() - 3 : caption.length();
+		return label.substring(0, end) + " (&" + Character.toUpperCase(mnemonic) + ')' + label.substring(end);
+	}
+
+	/**
+	 * Check whether the given caption already marks a mnemonic. A doubled ampersand is a literal one.
+	 *
+	 * @param caption the caption to check.
+	 * @return true if a mnemonic is marked.
+	 */
+	private static boolean hasMnemonic(String caption) {
+		int index = caption.indexOf('&');
+		while (index >= 0 && index + 1 < caption.length()) {
+			if (caption.charAt(index + 1) != '&') {
+				return true;
+			}
+			index = caption.indexOf('&', index + 2);
+		}
+		return false;
+	}
+
+	/**
 	 * Formats a string from the resource bundle using the {@link MessageFormat}. We don't want to crash because a key is missing.
 	 * If the key cannot be retrreived, the key itself is returned.
 	 *
@@ -292,7 +379,8 @@
 
 	/**
 	 * Setup the given action using the proper defaults for the given element from
-	 * bundle.
+	 * bundle. The mnemonic is marked in the text of the action and the shortcut is set as its accelerator, if the
+	 * bundle defines them. Without a usable shortcut no accelerator is set from it.
 	 *
 	 * @param id the id of the element for which the action is to be setup. Use the bundle's naming strategy
 	 * to distinguis the different possible informations.
@@ -302,9 +390,16 @@
 		String actionId = ACTION_PREFIX + id;
 		// All keys share the "ac_" prefix. For example, id "save" reads "ac_save_label" for both
 		// text and tooltip, "ac_save_hint" and "ac_save_icon". Missing keys set null.
-		action.setText(getLabel(actionId));
+		// "ac_save_mnemonic" is marked in the text only, the tooltip stays the plain label.
+		action.setText(getLabelWithMnemonic(actionId));
 		action.setToolTipText(getLabel(actionId));
 		action.setDescription(getHint(actionId));
 		action.setImageDescriptor(getSmallIcon(actionId));
+
+		// Set after the text, so that "ac_save_shortcut" wins over an accelerator in the label.
+		int accelerator = getAccelerator(actionId);
+		if (accelerator != 0) {
+			action.setAccelerator(accelerator);
+		}
 	}
 }
